When a metric carries a screen name, Firebase only learns that the current screen changed. Everything else on that metric, such as an item id or a category, is silently thrown away, so screens cannot be broken down by those details in reports. Please have the extra details of a screen metric reach Firebase as an event named after the metric's type, attributed to the new screen. The screen name itself need not be repeated among the event's params. A screen metric with no other usable details should still produce only the screen update, and metrics without a screen name must behave as today.

Today sendMetrics splits metrics into two exclusive paths. If metrics.params contains screen_name, the code calls setCurrentScreen with that value and the activity's simple class name, and then does nothing more. The loop that fills eventParams and the logEvent call both sit under if (!hasScreenName), so a screen metric never reaches them. The comment beside setCurrentScreen admits as much: the metric's other params are dropped. The loss is silent, since whoever builds the metric has no sign that half of it went nowhere.

setCurrentScreen has no room for extra params; it takes an activity, a name and a class. The only vehicle here for the remaining details is an event, and the class already has a rule for naming one: metrics.type. Using the same name for screen metrics keeps the mapping predictable. I could fold the details into the screen name instead, but that would split one screen into many in the reports and change names that existing reports probably depend on.

The simplest change would be to drop the !hasScreenName condition and always log. I don't want that, because a metric holding only a screen name would then start producing an empty event alongside every screen update, adding volume without information. So the rule becomes: log when there is no screen name, as now, or when something usable is left after the screen name is set aside. A metric without screen_name and with no usable params still logs its event with an empty bundle, because that is what happens today and the bare event is meaningful there.

What counts as usable should be the existing rule: blank values are skipped and the rest are cut to 100 characters. I move that loop into a small private function, buildEventParams, which also skips the screen_name key. Checking the finished bundle for emptiness, rather than counting entries in metrics.params, means a screen metric whose other values are all blank correctly stays a pure screen update. For metrics without screen_name the extra key check never matches, so their bundle is the same as before. The key is now needed in three places, so I give it one constant.

Take a metric of type item_view with screen_name set to Details and item_id set to 4821. Under the present lines Firebase gets setCurrentScreen with Details and nothing else; 4821 is lost. Under the new lines it gets the same screen call, then logEvent with item_view and a bundle holding item_id as 4821. Now take screen_name set to Home and a referrer of a single space. Both versions make only the screen call, because the blank referrer is skipped and the bundle ends up empty.

Order matters: the screen update has to come before the event, so that Firebase attaches the event to the screen being entered and not the one being left. I also leave hasScreenName as a containsKey test. A blank screen name therefore still goes to setCurrentScreen exactly as it does now, and any other usable params on that metric are now logged too. The consent check stays at the top of the function, ahead of both calls, so the new event is held back by the same condition as the screen update.

GOAnalyticsManager constructs this provider with just the activity and adds it to its list, and neither the constructor nor the overridden signatures change, so nothing there needs touching. What a caller does notice is additional events in Firebase for screen metrics with details. It still has to be checked whether the types used on screen metrics are acceptable event names, since Firebase reserves some. The opening comment describes two separate paths and has to be reworded, as does the remark about dropped params.

A test should pin four cases: a screen name with details gives the screen call followed by one event whose bundle lacks screen_name; a screen name alone gives no event; a screen name with only blank details gives no event; and a metric with no params at all still logs its event. It is also worth asserting that a 150-character detail on a screen metric arrives as 100 characters, which shows that both kinds of metric share the same trimming.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics metrics and user properties to Firebase Analytics, but only when the user has
- * consented to the Firebase vendor. Each metric takes one of two paths. A metric with a
- * screen_name param only updates the current screen. Any other metric is logged as an event named
- * after its type.
+ * consented to the Firebase vendor. A metric with a screen_name param updates the current screen,
+ * and its other non-blank params, if there are any, are then logged as an event named after its
+ * type. A metric without screen_name is always logged as such an event.
  */
 package com.allevan.android.goevent.goframework.metrics.provider
 
@@ -16,6 +16,13 @@
 import com.allevan.android.goevent.goframework.metrics.GOMetrics
 
 internal class FirebaseMetricsProvider(val activity: FragmentActivity) : MetricsProvider(activity) {
+
+    private companion object {
+        /**
+         * Param that marks a metric as a screen view and holds the name of the screen
+         */
+        const val SCREEN_NAME_PARAM = "screen_name"
+    }
 
     private val consentProvider: ConsentProvider = ConsentProvider.from(activity.application)
 
@@ -45,28 +52,40 @@
         if (!consentProvider.isMetricEnabled(EvidonVendor.FIREBASE))
             return
 
-        val eventParams = Bundle()
-
-        val hasScreenName = metrics.params.containsKey("screen_name")
+        val hasScreenName = metrics.params.containsKey(SCREEN_NAME_PARAM)
 
         if (hasScreenName) {
-            // The activity's simple class name is sent as the screen class, and the metric's other
-            // params are dropped.
-            analytics.setCurrentScreen(customActivity, metrics.params["screen_name"], customActivity::class.java.simpleName)
+            // The activity's simple class name is sent as the screen class. The screen is updated
+            // before any event is logged, so that the event belongs to the new screen.
+            analytics.setCurrentScreen(customActivity, metrics.params[SCREEN_NAME_PARAM], customActivity::class.java.simpleName)
         }
 
-        if (!hasScreenName) {
-            for ((key, value) in metrics.params.entries) {
-                if (value.isNotBlank()) {
-                    // Blank values are skipped and other values are cut to their first 100
-                    // characters, so a 150-character value arrives as 100.
-                    eventParams.putString(key, value.take(100))
-                }
-            }
+        val eventParams = buildEventParams(metrics)
 
+        // The screen update says everything about a screen metric that has no other usable params,
+        // so no event is logged for it.
+        if (!hasScreenName || !eventParams.isEmpty) {
             analytics.logEvent(metrics.type, eventParams)
         }
     }
 
+    /**
+     * Collects the params to log with the metric's event. The screen name is left out because it is
+     * already sent as the current screen.
+     */
+    private fun buildEventParams(metrics: GOMetrics): Bundle {
+        val eventParams = Bundle()
+
+        for ((key, value) in metrics.params.entries) {
+            if (key != SCREEN_NAME_PARAM && value.isNotBlank()) {
+                // Blank values are skipped and other values are cut to their first 100
+                // characters, so a 150-character value arrives as 100.
+                eventParams.putString(key, value.take(100))
+            }
+        }
+
+        return eventParams
+    }
+
     override fun reset() {}
 }
